The public variant field tells callers which composable a FormPageLambda drives, but its values 0 and 1 exist only as bare literals. Anyone who inspects a lambda has to hard-code those numbers. The two values should be named and exposed publicly so callers can compare against them safely.

The class packs two unrelated composable calls behind one Function2. The first constructor assigns `this.variant = 0` and the second assigns `this.variant = 1`. In invoke, `case 0:` sends the call to FormScreens.FormFieldEditor, and `default:` sends it to ImportPreviewScaffold. The field is public and final, so code outside the class can read it. The descriptions of what the numbers mean are the class comment, the constructor Javadocs, a line comment above the field and a comment over the default branch. A caller that wants to know whether a lambda drives the editor or the scaffold must repeat the literal 0 or 1. If that caller gets the mapping wrong, the compiler cannot catch it.

I will add two public static final int constants, VARIANT_FORM_FIELD_EDITOR = 0 and VARIANT_IMPORT_PREVIEW = 1. The two constructors and the `case` label will use them instead of the literals. I prefer this to an enum or a boolean accessor. The field keeps its type and its values, so anything that already reads `variant` as an int still compiles and sees the same numbers. Because both constants are initialised from literals, they are compile-time constants, which means Java accepts them directly as a switch label.

The default branch stays a default branch, so behaviour does not change. The comments must follow the rename. The line comment above the field and the comment over the default branch both say "0", and they should name the constant instead. The constructor Javadocs still say "variant 0" and "variant 1", and those remain accurate as plain values.

For example, a lambda built with a FormField and ten listeners gets variant 0 today. After the change it gets VARIANT_FORM_FIELD_EDITOR, which is also 0, and invoke still calls FormFieldEditor. A lambda built with the title and subtitle strings gets 1, which equals VARIANT_IMPORT_PREVIEW, and invoke still reaches ImportPreviewScaffold. A test should construct one lambda of each kind and assert that `variant` equals the matching constant.

@@ -29,7 +29,12 @@
 import app.ui.ButtonStyle;
 
 public final class FormPageLambda implements Function2 {
-    // 0: form field editor, otherwise: import preview scaffold
+    /** Value of {@link #variant} for a lambda built by the form field editor constructor. */
+    public static final int VARIANT_FORM_FIELD_EDITOR = 0;
+    /** Value of {@link #variant} for a lambda built by the import preview scaffold constructor. */
+    public static final int VARIANT_IMPORT_PREVIEW = 1;
+
+    // VARIANT_FORM_FIELD_EDITOR: form field editor, otherwise: import preview scaffold
     public final int variant;
     public final Object $field;
     public final DestinationListener onChange;
@@ -62,7 +67,7 @@
                           DestinationListener options, DestinationListener selected, DestinationListener suggestions,
                           DestinationListener image, FocusHandlerSet placeholder, FocusHandlerSet onSelect,
                           FocusHandlerSet validator, FocusHandlerSet suffix, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM_FIELD_EDITOR;
         this.$field = formField;
         this.onChange = onChange;
         this.$label = label;
@@ -85,7 +90,7 @@
     public FormPageLambda(String title, String subtitle, ButtonStyle style, List selected, List suggestions,
                           String primaryText, String secondaryText, ImageVector icon, Function2 content,
                           Function2 actions, DestinationListener onChange, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_IMPORT_PREVIEW;
         this.$field = title;
         this.$label = subtitle;
         this.$options = style;
@@ -105,7 +110,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 $composer = (n_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM_FIELD_EDITOR:
                 {
                     ((Number) changedArg).intValue();
                     // Only the first mask gets its lowest bit set; $changed1 passes through d_2.Y
@@ -130,8 +135,8 @@
                     );
                     return UnitValue.INSTANCE;
                 }
-            // Any variant other than 0 lands here, but only the second constructor sets one, so
-            // the casts below match what it stored.
+            // Any variant other than VARIANT_FORM_FIELD_EDITOR lands here, but only the second
+            // constructor sets one (VARIANT_IMPORT_PREVIEW), so the casts below match what it stored.
             default:
                 {
                     ((Number) changedArg).intValue();
